The "domain" filter always lists domains across every customer the user can see, even when the request carries a customerID. On an MSP or SAS setup, someone working within one customer has to pick from unrelated names. When a customerID is given there, the filter should offer only that customer's domains, judged by that customer's own managed computers. Requests without one must get the same list as today.

The "domain" case calls fetchUserMappedDomainValues with only the user, so nothing in the request can influence the list. The Javadoc says as much: paramMap is read only by the adDomainBranchOffice case. A customerID sent along with the "domain" filter is therefore silently ignored, and the need is simply to carry it from the dispatcher into the query.

I want the dispatcher to decide whether a customer applies and the query method to narrow whenever it receives one. The existing one-argument method is public, so I keep it and let it delegate with null, which leaves its results alone. Casting the parameter straight to Long would be shorter, but this case has never looked at paramMap, so a null map or a customerID held as text must not start failing now. I test for a Long instead; anything else means no narrowing, exactly as at present. The isMSPorSAS check comes last, so a request without a usable customerID never reaches it.

Narrowing only the outer query is not quite enough. The inner query collects DOMAIN_NETBIOS_NAME from computers whose MANAGED_STATUS is 65, and it returns only names, with no customer attached. Two customers can each have a domain called WORKGROUP. If only customer 3 has such a computer there, the bare name could still qualify customer 2's domain. So the customer criterion belongs on the inner query too, which already joins Resource and can use its CUSTOMER_ID. On the outer query the criterion also matters for users scoped through UserResourceMapping, whose resources may span customers. At that point managedDomainCrit may be null, probably for users who need no scoping, so I use the customer criterion alone in that case and combine the two otherwise.

Take customerID as Long 2 on a SAS setup that is not MSP. Today the inner criterion is just MANAGED_STATUS = 65, and a login-mapped user's outer criterion is just LOGIN_ID equal to the login. Afterwards the inner one also requires Resource.CUSTOMER_ID = 2, and the outer one becomes the LOGIN_ID match and Resource.CUSTOMER_ID = 2. With the text "2", or with no customerID at all, null goes into the query method and both criteria stay as they are now. The same holds for Long 2 on a setup that is neither MSP nor SAS.

Tests should pin down the shared WORKGROUP name, with the qualifying computer under the other customer, and expect it to be absent for customer 2. They should also cover a user whose outer criterion starts out null, a login-mapped user with resources under two customers, and a null paramMap still giving the full list. The one-argument method deserves a check that it returns what the new variant returns for null. The dispatcher's Javadoc has to change as well, since two cases now read paramMap.

@@ -49,7 +49,7 @@
     /**
      * Returns a populated filter for the four known names. For any other name, or after a caught
      * exception, it returns a DCLiteFilter built from the name alone. paramMap is read only by the
-     * adDomainBranchOffice case.
+     * domain and adDomainBranchOffice cases, for an optional customerID.
      */
     @Override
     public DCLiteFilter fetchValuesForFilter(String filterName, DCUser dcUser, MultivaluedMap paramMap) {
@@ -61,7 +61,15 @@
             switch (filterName) {
             	
             	case "domain" : {
-            		List<DCLiteFilterValue> domainFilter = fetchUserMappedDomainValues(dcUser);
+            		// customerID narrows the list only on MSP or SAS setups and only when it is
+            		// stored as a Long. In every other case the list is not narrowed by customer.
+            		Long customerID = null;
+            		if (paramMap != null && paramMap.getFirst("customerID") instanceof Long
+            				&& CustomerInfoUtil.getInstance().isMSPorSAS())
+            		{
+            			customerID = (Long) paramMap.getFirst("customerID");
+            		}
+            		List<DCLiteFilterValue> domainFilter = fetchUserMappedDomainValues(dcUser, customerID);
 
                     return new DCLiteFilter("domain",filterName, I18N.getMsg("dc.inv.common._DomainName"), domainFilter);
                 }
@@ -245,6 +253,16 @@
 	     */
 	    public List<DCLiteFilterValue> fetchUserMappedDomainValues(DCUser dcUser)
 	    {
+	    	return fetchUserMappedDomainValues(dcUser, null);
+	    }
+
+	    /**
+	     * Lists the same names as the variant above, narrowed to one customer when customerID is
+	     * not null. Every resource the list is drawn from must then belong to that customer,
+	     * including the computers that qualify a domain.
+	     */
+	    public List<DCLiteFilterValue> fetchUserMappedDomainValues(DCUser dcUser, Long customerID)
+	    {
 	    	List<DCLiteFilterValue> domainFilterValueList = new ArrayList<DCLiteFilterValue>();
 	    	
 	    	// Domains that have at least one computer with managed status 65
@@ -252,6 +270,12 @@
 			Join sdpResourceJoin = new Join("ManagedComputer", "Resource",
 					new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
 			Criteria sdpManagedCrit = new Criteria(Column.getColumn("ManagedComputer","MANAGED_STATUS"), 65, QueryConstants.EQUAL); 
+			// The names found here carry no customer, so a computer of another customer must not
+			// qualify a domain that merely has the same name.
+			if (customerID != null)
+			{
+				sdpManagedCrit = sdpManagedCrit.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+			}
 			sdpManagedQuery.setCriteria(sdpManagedCrit);
 			sdpManagedQuery.addJoin(sdpResourceJoin);
 			sdpManagedQuery.addSelectColumn(new Column("Resource","DOMAIN_NETBIOS_NAME"));
@@ -298,6 +322,12 @@
 	            	selectQuery.addJoin(userJoin);
 	            	managedDomainCrit = new Criteria(Column.getColumn("UserResourceMapping", "LOGIN_ID"), loginID, QueryConstants.EQUAL);
 	            }
+	            // Applied after the scoping in every branch; the criteria may still be null here.
+	            if (customerID != null)
+	            {
+	            	Criteria customerCrit = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
+	            	managedDomainCrit = (managedDomainCrit == null) ? customerCrit : managedDomainCrit.and(customerCrit);
+	            }
 	            selectQuery.setCriteria(managedDomainCrit);
 	            
 	            // Uses the same column, grouping and ascending sort as the AD variant, giving one
